When the user types into the change-name screen, the length counter's colour is worked out in four nearly identical passages. Each mode splits "at or over the limit" and "under the limit" into two branches that differ only in the colour attribute. The rest of each branch (theme lookup, binding check, counter visibility, helper text, clear icon) is copied between them. A fix to one copy can easily miss its twin. The colour rule should be written once and shared by both modes, and what the user sees at every length must stay exactly as it is today.

Each watcher instance serves one field of the change-name activity. The bio field uses mode 0, with a limit of 128, and the name field uses mode 1, with a limit of 25. Only onTextChanged does anything. In both modes the text is first formatted into counter_template as the current length and the limit. Empty text then returns early and resets the field's state. After that, Intrinsics.checkNotNull(charSequence) runs and the code splits on whether the length has reached the limit.

That final split is where the duplication is. In mode 0, the branch for charSequence.length() >= 128 does four things. It fetches activity.binding and throws UninitializedPropertyAccessException if it is null. It builds a TypedValue and resolves R.attr.invalidColor in the activity's theme with references followed. It sets typedValue.data as the counterText colour. Finally it fetches the binding again and makes counterView visible. The fall-through branch for lengths 1 to 127 repeats the same steps line for line. The only differences are R.attr.editTextEnableColor and local names like context2 and typedValue2.

The default mode repeats the pattern with even more copying. At 25 or more characters, hintText gets the invalid colour, helperText becomes INVISIBLE (4) and clearIcon becomes VISIBLE (0). Below 25, hintText gets the enable colour and then exactly the same helperText and clearIcon calls run. Across the two modes the theme-resolution sequence appears four times, and there are ten binding null checks just for these tails.

This matters because the two branches in each mode are meant to differ in one respect only, and the code does not show that. Suppose someone changes how a colour is resolved, for example by using a resource id instead of raw data, or changes which views are shown past the limit. They have to find and edit two branches per mode. If one copy is missed, a field behaves differently on either side of the boundary for no reason anyone intended. The comments already have to state that "24 characters fall through to the normal colour with the same helper and icon state". That sentence exists only because the code makes the sameness hard to see.

My plan is to put the colour decision into one private helper, counterColor(length, limit). It picks R.attr.invalidColor when length >= limit and R.attr.editTextEnableColor otherwise. It resolves that attribute exactly as the existing code does: it takes the activity as a Context, calls Intrinsics.checkNotNullParameter, makes a fresh TypedValue, calls getTheme().resolveAttribute with resolveRefs set to true, and returns typedValue.data. The comparison stays >=, so the boundary does not move.

With that helper, each mode's tail becomes a single straight path. Mode 0 fetches the binding once with the usual uninitialized-property check. It sets counterText's colour from counterColor(charSequence.length(), 128), makes counterView visible and returns. The default mode fetches the binding once, sets hintText's colour from counterColor(charSequence.length(), 25), hides helperText with 4, shows clearIcon with 0 and returns. The casts to MaterialTextView and AppCompatImageView stay as they are.

I also considered a larger step: one helper that returns a non-null binding, used everywhere in onTextChanged. It would remove every null-check pair in the method, including the ones in the counter-text and empty-text sections. That is a different job, and it would touch parts of the method whose behaviour is not in question. I also considered a single code path for both modes driven by a table of views. The modes do not touch the same views, though: mode 0 has counterView, while the other mode has helperText and clearIcon. Forcing them into one shape would need more machinery than it saves. The colour rule is the piece that really is shared, so that is what I extract.

The order of observable effects has to stay the same. Today the binding check comes first, then theme resolution, then setTextColor, then a second binding read and the visibility calls. In the new tail the binding is checked first. In the setTextColor call the receiver expression is evaluated before the argument, so counterColor runs after the binding check and before the colour is applied. The visibility calls then reuse the binding already fetched instead of reading activity.binding again.

Reusing the binding is the one structural difference. I believe it is equivalent: onTextChanged runs on the UI thread, and nothing between the two reads can replace the activity's binding field. One thing does change when the binding is missing. The old code could set a colour and then throw on the second read. The new code either throws before touching any view or finds the binding for every call. Since the binding is an activity property set once during setup, the half-applied case could not really happen anyway.

Here is a worked example with the bio field. At 130 characters the present lines take the >= 128 branch, resolve invalidColor, apply it to counterText and show counterView. The new lines call counterColor(130, 128), which picks invalidColor, and then show counterView, so the result is the same. At 127 characters both versions resolve editTextEnableColor and show counterView. Before either tail runs, the counter text has already been set from counter_template with 130 and 128, or 127 and 128, by code that this change leaves alone.

For the name field, 25 characters give counterColor(25, 25). That picks invalidColor, and then helperText is hidden and clearIcon is shown, just as the old >= 25 branch did. At 24 characters the enable colour is chosen and the helper and icon calls are the same. At 1 character the tail also makes clearIcon visible again after an earlier empty state hid it, as before. None of the visibility values change: 4 and 0 are exactly where they were.

The empty-text early returns come before the tail and are unchanged. So is the null case: a null sequence still formats a null count into the counter and then fails at Intrinsics.checkNotNull. I am deliberately leaving that alone, because this task is about where the colour rule lives and not about how null input is handled.

The comments need updating along with the code. The file header currently says the private helpers do nothing. That becomes false once counterColor exists, so the header will name the one working helper and describe the remaining private methods as the empty ones. The four branch comments about the 128 and 25 thresholds become one comment per mode. Each will state that lengths below the limit get editTextEnableColor and lengths at or above it get invalidColor, and then describe the visibility state that follows in either case. The Context and TypedValue imports are still needed because the helper uses them, and TextView is still used for the mode 0 counter, so no import changes.

A test for this should pin down both boundaries in both modes. For the bio watcher, 127 and 128 characters should give the resolved editTextEnableColor and invalidColor respectively on counterText, with counterView visible in both cases. For the name watcher, 24 and 25 characters should give the two colours on hintText, with helperText INVISIBLE and clearIcon VISIBLE in both cases. Going from empty to one character should show that counterView and clearIcon come back after the empty state hid them.

@@ -2,7 +2,8 @@
  * Updates the change-name screen's length feedback as the user types, with mode choosing which
  * field it serves. Mode 0 drives a counter against 128 on counterText and counterView. Any other
  * mode drives a counter against 25 on hintText and also swaps the helper text and clear icon. Only
- * onTextChanged does work; the other TextWatcher callbacks and the private helpers do nothing.
+ * onTextChanged does work, sharing one helper that picks the counter colour; the other TextWatcher
+ * callbacks and the empty private helpers do nothing.
  * Text is never cut or rejected here, because reaching the limit only switches the counter to the
  * theme's invalid colour.
  */
@@ -46,6 +47,19 @@
     private final void beforeTextUpdated(int i, int i10, int i11, CharSequence charSequence) { }
 
     private final void onTextUpdated(int i, int i10, int i11, CharSequence charSequence) { }
+
+    /**
+     * Resolves the counter colour in the activity's theme, following references: invalidColor once
+     * length reaches limit, editTextEnableColor below it.
+     */
+    private final int counterColor(int length, int limit) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedValue typedValue = new TypedValue();
+        int attr = length >= limit ? R.attr.invalidColor : R.attr.editTextEnableColor;
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -107,50 +121,17 @@
                 }
                 // A null sequence skips the empty check and fails here with NullPointerException.
                 Intrinsics.checkNotNull(charSequence);
-                // At 128 or more characters the counter turns to the theme's invalidColor; 127
-                // characters still get the normal colour.
-                if (charSequence.length() >= 128) {
-                    ChangeNameBinding changeNameBinding4 = activity.binding;
-                    if (changeNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Resolves the colour attribute in the activity's theme, following references,
-                    // and uses the resolved data as the text colour.
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.invalidColor, typedValue, true);
-                    changeNameBinding4.counterText.setTextColor(typedValue.data);
-                    ChangeNameBinding changeNameBinding5 = activity.binding;
-                    if (changeNameBinding5 != null) {
-                        changeNameBinding5.counterView.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Lengths 1 to 127 restore editTextEnableColor and show the counter again, which
-                // undoes the hidden state set for empty text.
-                ChangeNameBinding changeNameBinding6 = activity.binding;
-                if (changeNameBinding6 == null) {
+                // Lengths 1 to 127 get editTextEnableColor and 128 or more the theme's
+                // invalidColor; either way the counter is shown again, which undoes the hidden
+                // state set for empty text.
+                ChangeNameBinding changeNameBinding4 = activity.binding;
+                if (changeNameBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Context context2 = activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                TypedValue typedValue2 = new TypedValue();
-                context2.getTheme().resolveAttribute(R.attr.editTextEnableColor, typedValue2, true);
-                changeNameBinding6.counterText.setTextColor(typedValue2.data);
-                ChangeNameBinding changeNameBinding7 = activity.binding;
-                if (changeNameBinding7 != null) {
-                    changeNameBinding7.counterView.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                changeNameBinding4.counterText.setTextColor(counterColor(charSequence.length(), 128));
+                changeNameBinding4.counterView.setVisibility(0);
+                return;
             }
             // Any other mode works on hintText against 25 and also manages the helper text and the
             // clear icon.
@@ -196,61 +177,18 @@
                 }
                 // As in mode 0, a null sequence fails here with NullPointerException.
                 Intrinsics.checkNotNull(charSequence);
-                // At 25 or more characters the counter gets the invalid colour, the helper text is
-                // hidden and the clear icon is shown. 24 characters fall through to the normal
-                // colour with the same helper and icon state.
-                if (charSequence.length() >= 25) {
-                    ChangeNameBinding changeNameBinding13 = activity.binding;
-                    if (changeNameBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context3 = activity;
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    TypedValue typedValue3 = new TypedValue();
-                    context3.getTheme().resolveAttribute(R.attr.invalidColor, typedValue3, true);
-                    ((MaterialTextView) changeNameBinding13.hintText).setTextColor(typedValue3.data);
-                    ChangeNameBinding changeNameBinding14 = activity.binding;
-                    if (changeNameBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    changeNameBinding14.helperText.setVisibility(4);
-                    ChangeNameBinding changeNameBinding15 = activity.binding;
-                    if (changeNameBinding15 != null) {
-                        ((AppCompatImageView) changeNameBinding15.clearIcon).setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Lengths 1 to 24 get the normal colour, with the helper text hidden and the clear
-                // icon visible.
-                ChangeNameBinding changeNameBinding16 = activity.binding;
-                if (changeNameBinding16 == null) {
+                // Lengths 1 to 24 get editTextEnableColor and 25 or more the theme's invalidColor.
+                // Either way the helper text is hidden and the clear icon shown, which undoes the
+                // state set for empty text.
+                ChangeNameBinding changeNameBinding13 = activity.binding;
+                if (changeNameBinding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Context context4 = activity;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                TypedValue typedValue4 = new TypedValue();
-                context4.getTheme().resolveAttribute(R.attr.editTextEnableColor, typedValue4, true);
-                ((MaterialTextView) changeNameBinding16.hintText).setTextColor(typedValue4.data);
-                ChangeNameBinding changeNameBinding17 = activity.binding;
-                if (changeNameBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                changeNameBinding17.helperText.setVisibility(4);
-                ChangeNameBinding changeNameBinding18 = activity.binding;
-                if (changeNameBinding18 != null) {
-                    ((AppCompatImageView) changeNameBinding18.clearIcon).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((MaterialTextView) changeNameBinding13.hintText).setTextColor(counterColor(charSequence.length(), 25));
+                changeNameBinding13.helperText.setVisibility(4);
+                ((AppCompatImageView) changeNameBinding13.clearIcon).setVisibility(0);
+                return;
             }
         }
     }
